The expert tests show that each screen action stores its effect, but never that it stores only that effect. A booking could be saved twice. A change could add a new reservation instead of updating the old one. A refused rating could still move the status. The validation test stops at the first bad phone number and never shows that a corrected form then goes through. The adapter reuse test only rebinds a full row to an empty item, never an empty row to a full one. These cases should be pinned down so such regressions fail.

Today each end-to-end test checks the one stored value its action is meant to change. The banner booking test takes the last entry of server.list("techReservations") and compares its technician, mobile, project and time. Taking the last entry says nothing about how many entries the booking created. If the booking were posted twice, or the form resubmitted on idle, the test would still pass, because the last entry would look right. The fix is to count the reservations before booking and require exactly one more afterwards. The same stored entry should also carry the question typed into the form: the change test already reads that field as problemDesc, so the booking test can read it the same way.

The change-then-cancel test has the mirror-image gap. It reads reservation 1 back and finds the new problem text and time. It cannot tell an update in place from a new reservation whose text happens to match, or from one that has also been moved to another technician. So I take the count and reservation 1's technicianId before pressing the update button. After the change both must be unchanged. After the cancel the count must still be the same, and the problem text must survive the cancellation. Only the status should move to 2.

The changed row itself is only awaited by text today, through items(list).contains("怠速不稳"). The booking test shows that a record row displays the technician name and "预约中" for a pending reservation. So the changed row should still show "王建国" and "预约中": a change waits for the technician again and should not look like any other state.

The rating test checks the refusal toast for a two-character comment, "评价不能少于5个字", and nothing else about the refusal. A screen that showed the toast but still submitted, or finished, would pass. I record reservation 4's status before any attempt and assert it is not already 5. Otherwise the later assertEquals(5, ...) would prove nothing. After the refused attempt the screen must still be open and the status unchanged. After the accepted rating the count of reservations must be unchanged too, since rating a reservation is not booking one. The comment above that assertion currently says rating moves the status and the row shows it as rated, so I extend it to mention the unchanged count.

A small private helper returning server.list("techReservations").size() keeps these counts readable. The validation test already writes that expression inline twice. I leave its existing lines as they are, so no current check changes shape, and use the helper only in the new checks. It declares throws Exception, like bookingForm, expertList and list, because every test method already does.

The validation test refuses a ten-digit number only. A check that merely tests the length for at least eleven would pass there but accept a twelve-digit number or one containing a letter. I add both: "138123456789" and "1381234567a", each expecting the same "请输入合法的手机号码" toast. The toast text repeats, so the latest-toast check alone cannot tell a new refusal from the old toast. What catches an accepted attempt is the existing pair of checks at the end: !form.isFinishing() and the unchanged count. I insert the new attempts before those two lines so they guard all three numbers.

The validation test also never shows that refusals are recoverable. I add a separate test rather than stretching that one, because its name promises refusals. It opens the form for "李明", picks tomorrow at 9:00, types the question and name, and is refused for the ten-digit phone. It then checks the question field still holds "空调异味", fixes only the phone to "13812345678", and submits. It waits for the form to finish and expects the success toast "预约技师成功，请等待技师回应". Exactly one reservation must have been added, carrying the corrected mobile, the question as problemDesc, and the picked time in milliseconds. pickTomorrowAt already zeroes seconds and milliseconds, so the time comparison is exact, as in the banner test.

On the adapter side, the existing reuse test passes item 0 as a full object and item 1 as a nearly empty one, then requires every field to be blank. That proves stale values are cleared. It does not prove the fresh values are written when the recycled row came from an empty item. A getView that only clears fields when convertView is non-null would still pass. The new test reverses the order: the empty item first, the full one second. Take the reservation adapter with the bare status-1 reservation at 0 and the booked one at 1. The phone field must contain "13912345678", the content "发动机异响", the project "修车", and the time and address fields must be non-empty. Under the current lines nothing checks any of this. Under the new test a row that kept its blanks would fail on the first assertion.

For that test to share the sample objects with the existing one, I move the construction of the booked reservation, the rated comment and the named technician into three small factory methods. The existing test then calls them, with the same values, so its assertions stay exactly as strict. The address literal moves into the factory unchanged. In the reversed test I only require that field to be non-empty rather than repeat the literal.

For the comment adapter, the reversed order must show "小明" and "讲解很细致". The rating bar must show more than zero, because the rated comment carries scores 4 and 5 and I do not know which score that bar displays. For the technician adapter the row must show "赵师傅" and "高级技师". I use contains rather than equality throughout, since the adapters probably prefix labels such as a phone caption. The existing empty-row checks rely on equality with "" only because an empty item should show nothing at all.

One edge to watch is that a comment with no customer is now bound first with a null convertView. The existing test already binds such a comment as item 1, so the adapter probably handles a null customer. If it does not, the new test exposes a genuine crash, which is worth knowing.

Another edge is the change test's technicianId capture. Reading it through server.techReservation(1) before the UI touches anything is safe, because the records screen only reads. I compare it by value rather than hard-coding an id I do not know for 王建国.

In the rating test the status captured first is whatever the completed fixture holds, probably 4 or similar. I only assert it differs from 5, so the test does not depend on the exact completed code. The final assertEquals(5, ...) then shows a real transition.

Together these pin down that each UI action changes exactly the reservation it names and adds nothing else. They also show that validation refuses malformed numbers of either length and lets a corrected form through, and that the three adapters both clear and fill reused rows.

@@ -79,6 +79,8 @@
 	@Test
 	public void bannerBooksTechnicianForPickedTimeAndPhoneThenItIsPending() throws Exception {
 		logIn();
+		// The count taken before booking shows that the booking stores exactly one reservation.
+		int before = reservations();
 		ExpertAppointActivity form = bookingForm("陈志强");
 		// picked holds the chosen day at 10:30:00.000, to be compared with the stored
 		// milliseconds.
@@ -93,8 +95,10 @@
 		List<JSONObject> all = server.list("techReservations");
 		// The new booking is the last stored reservation; technician id 3 is the one booked here,
 		// and the phone typed into the form is stored as mobile.
+		assertEquals(before + 1, all.size());
 		JSONObject booked = all.get(all.size() - 1);
 		assertEquals(3, booked.getIntValue("technicianId"));
+		assertEquals("发动机异响", booked.getString("problemDesc"));
 		assertEquals("13912345678", booked.getString("mobile"));
 		assertEquals("修车", booked.getString("reservationProject"));
 		assertEquals(picked.getTimeInMillis(), booked.getLongValue("reservationTime"));
@@ -108,6 +112,10 @@
 		logIn();
 		AppointRecordAcitivuty records = open(AppointRecordAcitivuty.class);
 		ListView list = expertList(records);
+		// Changing and cancelling update reservation 1 in place: no reservation is added and its
+		// technician stays the same.
+		int before = reservations();
+		int technician = server.techReservation(1).getIntValue("technicianId");
 		// The update button of this pending reservation opens the booking form prefilled with its
 		// technician.
 		item(list, "冷车启动抖动").findViewById(R.id.appoint_update).performClick();
@@ -121,16 +129,24 @@
 		// Reservation 1 is the one changed: its problem text and time now match the form.
 		assertEquals("冷车启动抖动，怠速不稳", server.techReservation(1).getString("problemDesc"));
 		assertEquals(picked.getTimeInMillis(), server.techReservation(1).getLongValue("reservationTime"));
+		assertEquals(before, reservations());
+		assertEquals(technician, server.techReservation(1).getIntValue("technicianId"));
 		// The form's result is passed back to the records screen before waiting for its list to
 		// show the changed text.
 		returnResult(records, form);
 		waitFor("the changed row", () -> items(list).contains("怠速不稳"));
+		// The changed reservation still belongs to the same technician and waits for an answer.
+		String changed = shown(item(list, "怠速不稳"));
+		assertTrue(changed, changed.contains("王建国") && changed.contains("预约中"));
 
 		item(list, "怠速不稳").findViewById(R.id.appoint_cancel).performClick();
 		// Cancelling needs the confirm dialog's positive button; the stored status then becomes 2.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		waitFor("the cancelled row", () -> shown(item(list, "怠速不稳")).contains("你已取消预约"));
 		assertEquals(2, server.techReservation(1).getIntValue("status"));
+		// Cancelling keeps the reservation and its text; only its status changes.
+		assertEquals(before, reservations());
+		assertEquals("冷车启动抖动，怠速不稳", server.techReservation(1).getString("problemDesc"));
 	}
 
 	@Test
@@ -142,6 +158,11 @@
 		// the booking form.
 		item(list, "空调不制冷").findViewById(R.id.appoint_update).performClick();
 		AppointEvaluateActivity rate = follow(records, AppointEvaluateActivity.class);
+		// The reservation is completed but not yet rated; its status and the stored count are kept
+		// to show that a refused comment changes nothing.
+		int status = server.techReservation(4).getIntValue("status");
+		int before = reservations();
+		assertTrue(status != 5);
 		((RatingBar) rate.findViewById(R.id.rb_evaluate_technology_grade_for_appoint)).setRating(4);
 		((RatingBar) rate.findViewById(R.id.rb_evaluate_service_grade_for_appoint)).setRating(5);
 		type(rate, R.id.et_evaluate_edittext_for_appoint, "很好");
@@ -149,12 +170,17 @@
 		// A two-character comment is refused with the minimum-length toast; the seven-character
 		// one below is accepted.
 		assertEquals("评价不能少于5个字", ShadowToast.getTextOfLatestToast());
+		// The refused comment leaves the screen open and the stored reservation untouched.
+		assertTrue(!rate.isFinishing());
+		assertEquals(status, server.techReservation(4).getIntValue("status"));
 		type(rate, R.id.et_evaluate_edittext_for_appoint, "很快找到了漏点");
 		click(rate, R.id.evaluate_sure_for_appoint);
 		waitFor("the rating", () -> rate.isFinishing());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-		// Rating moves reservation 4 to status 5, and its row then shows it as rated.
+		// Rating moves reservation 4 to status 5 without adding a reservation, and its row then
+		// shows it as rated.
 		assertEquals(5, server.techReservation(4).getIntValue("status"));
+		assertEquals(before, reservations());
 		returnResult(records, rate);
 		waitFor("the rated row", () -> shown(item(list, "空调不制冷")).contains("已评价"));
 
@@ -199,20 +225,47 @@
 		type(form, R.id.connect_tel, "1381234567");
 		click(form, R.id.consult_sure);
 		assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+		// Twelve digits, one too many, and a number with a letter in it are refused the same way.
+		type(form, R.id.connect_tel, "138123456789");
+		click(form, R.id.consult_sure);
+		assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+		type(form, R.id.connect_tel, "1381234567a");
+		click(form, R.id.consult_sure);
+		assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(!form.isFinishing());
 		assertEquals(before, server.list("techReservations").size());
 	}
 
 	@Test
+	public void refusedBookingGoesThroughOnceCorrected() throws Exception {
+		logIn();
+		ExpertAppointActivity form = bookingForm("李明");
+		int before = reservations();
+		Calendar picked = pickTomorrowAt(form, 9, 0);
+		type(form, R.id.consult_question, "空调异味");
+		type(form, R.id.customName, "小明");
+		type(form, R.id.connect_tel, "1381234567");
+		click(form, R.id.consult_sure);
+		assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps what was typed, so only the phone has to be corrected.
+		assertEquals("空调异味", text(form, R.id.consult_question));
+		type(form, R.id.connect_tel, "13812345678");
+		click(form, R.id.consult_sure);
+		waitFor("the corrected booking", () -> form.isFinishing());
+		assertEquals("预约技师成功，请等待技师回应", ShadowToast.getTextOfLatestToast());
+		// Only the corrected attempt is stored, once, with the corrected phone.
+		List<JSONObject> all = server.list("techReservations");
+		assertEquals(before + 1, all.size());
+		JSONObject booked = all.get(all.size() - 1);
+		assertEquals("13812345678", booked.getString("mobile"));
+		assertEquals("空调异味", booked.getString("problemDesc"));
+		assertEquals(picked.getTimeInMillis(), booked.getLongValue("reservationTime"));
+	}
+
+	@Test
 	public void reusedRowsShowNothingOfTheReservationCommentOrTechnicianBefore() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		TechnicianReservation booked = new TechnicianReservation();
-		booked.setStatus(1);
-		booked.setReservationTime(new Date());
-		booked.setMobile("13912345678");
-		booked.setProblemDesc("发动机异响");
-		booked.setReservationProject("修车");
-		booked.setTechnicianAddress("上海市黄浦区福州路1号");
+		TechnicianReservation booked = bookedReservation();
 		TechnicianReservation bare = new TechnicianReservation();
 		bare.setStatus(1);
 		// Each adapter binds item 1, set almost empty, into the row first built for item 0; every
@@ -222,6 +275,51 @@
 			// Every one of these fields of the reused reservation row must be empty.
 			assertEquals("", text(row, id));
 		}
+		row = reused(new ExpertCommentAdapter(Arrays.asList(ratedComment(), new TechnicianUserComment()), context));
+		assertEquals("", shown(row));
+		// The reused rating bar resets to 0 instead of keeping item 0's score.
+		assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingbar_grade_for_expert)).getRating(), 0);
+		// The technician row likewise shows no text of the named technician once reused for an
+		// empty one.
+		assertEquals("", shown(reused(new ExpertAdapter(Arrays.asList(namedTechnician(), new FactoryTechnician()), context, ""))));
+	}
+
+	@Test
+	public void reusedRowsShowAllOfTheReservationCommentOrTechnicianAfterAnEmptyOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TechnicianReservation bare = new TechnicianReservation();
+		bare.setStatus(1);
+		// The other way round: item 1, set fully, is bound into the row first built for an almost
+		// empty item 0; every field must then be filled instead of staying blank.
+		View row = reused(new AppointExpertRecordAdapter(Arrays.asList(bare, bookedReservation()), context, null));
+		assertTrue(text(row, R.id.appoint_time).length() > 0);
+		assertTrue(text(row, R.id.my_tel).contains("13912345678"));
+		assertTrue(text(row, R.id.appoint_content).contains("发动机异响"));
+		assertTrue(text(row, R.id.appoint_project).contains("修车"));
+		assertTrue(text(row, R.id.expert_address).length() > 0);
+		row = reused(new ExpertCommentAdapter(Arrays.asList(new TechnicianUserComment(), ratedComment()), context));
+		String comment = shown(row);
+		assertTrue(comment, comment.contains("小明") && comment.contains("讲解很细致"));
+		// The reused rating bar takes the rated comment's score instead of keeping item 0's empty one.
+		assertTrue(((RatingBar) row.findViewById(R.id.ratingbar_grade_for_expert)).getRating() > 0);
+		String technician = shown(reused(new ExpertAdapter(Arrays.asList(new FactoryTechnician(), namedTechnician()), context, "")));
+		assertTrue(technician, technician.contains("赵师傅") && technician.contains("高级技师"));
+	}
+
+	/** A pending reservation with every shown field set. */
+	private static TechnicianReservation bookedReservation() {
+		TechnicianReservation booked = new TechnicianReservation();
+		booked.setStatus(1);
+		booked.setReservationTime(new Date());
+		booked.setMobile("13912345678");
+		booked.setProblemDesc("发动机异响");
+		booked.setReservationProject("修车");
+		booked.setTechnicianAddress("上海市黄浦区福州路1号");
+		return booked;
+	}
+
+	/** A comment with its customer, date, text and both scores set. */
+	private static TechnicianUserComment ratedComment() {
 		User customer = new User();
 		customer.setNickName("小明");
 		TechnicianUserComment rated = new TechnicianUserComment();
@@ -230,16 +328,20 @@
 		rated.setComment("讲解很细致");
 		rated.setServiceScore(4f);
 		rated.setTechnicalScore(5f);
-		row = reused(new ExpertCommentAdapter(Arrays.asList(rated, new TechnicianUserComment()), context));
-		assertEquals("", shown(row));
-		// The reused rating bar resets to 0 instead of keeping item 0's score.
-		assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingbar_grade_for_expert)).getRating(), 0);
+		return rated;
+	}
+
+	/** A technician with a name and a profile. */
+	private static FactoryTechnician namedTechnician() {
 		FactoryTechnician named = new FactoryTechnician();
 		named.setTechnicianName("赵师傅");
 		named.setProfile("高级技师");
-		// The technician row likewise shows no text of the named technician once reused for an
-		// empty one.
-		assertEquals("", shown(reused(new ExpertAdapter(Arrays.asList(named, new FactoryTechnician()), context, ""))));
+		return named;
+	}
+
+	/** The number of technician reservations stored on the server. */
+	private int reservations() throws Exception {
+		return server.list("techReservations").size();
 	}
 
 	/** From the home banner to the booking form of the named technician. */
